A click-to-deal quotation or reply goes out even when some of its values are unset. An unset trade field is silently left out, an unset own-info index is sent as -1, and an unset row info is dropped. The caller learns nothing until the server answers. Let a caller ask beforehand, for a quotation or a reply, which values are still unset for the phase that the param's confirm flag selects, so that a screen can prompt the user first. Asking must send nothing, and the two existing trade calls must keep behaving exactly as they do today.

The click requests are built from optional values, and the builder is tolerant of gaps. In the unconfirmed quotation, each trade field goes through a `?.let` call to `addParam` or, for the settlement method, `addSettlementMethodParam`, so a null value adds no key at all. In the confirmed reply, a null `ourInfoIndexValue` becomes -1 in the call to `applyOurInfoParams`, and a null `rowInfoValue` means that key 37020 is not added. None of these cases is signalled to the caller, who gets a `Future` and has to wait for the server's `MessageInfo` to find out that something is wrong.

The obvious place to react would be inside `tradeClickQuotation` and `tradeClickReply`, by refusing to send an incomplete request. I decide against that for two reasons. Nothing here says which fields the server really requires, and an unset anonymous flag or settlement method is probably legitimate in some cases. Refusing would also change what today's callers get: `BondTransactionOEMDataSource` returns the result of both methods directly, so a new failure would pass straight through it. I therefore only report what is unset, and the caller decides what matters.

The report belongs beside the request builders because they own the knowledge of which fields each phase uses. If a screen kept its own list, it would have to repeat the rule that `confirmFlag` switches from trade fields to the own-info index, and that list could drift from the requests. So I add `missingQuotationFields` and `missingReplyFields` to the same object, one for each param type, and both branch on `confirmFlag`.

For the result I choose a `List<ClickField>`, where `ClickField` is a small nested enum, rather than the numeric keys such as 2102 or 2103. The own-info index is handed to `applyOurInfoParams` as an argument and has no key of its own in these lines, so a list of numbers could not express it. Enum constants also let a screen map each gap to its own prompt without learning protocol numbers. The order of the list is fixed by the order in the code, so a caller that prompts for only the first gap behaves predictably.

Take an unconfirmed quotation with stock code "101", a null stock name, price "99.5" and every other trade field set. Today the request carries 2102 and 2127 but no 2103, and it is posted without any hint of the gap. That request stays the same, but `missingQuotationFields` now returns a list holding only `STOCK_NAME`, and the screen can ask for the name before it calls `tradeClickQuotation`. If all seven trade fields are set, the list is empty.

Now take a confirmed reply in which both `ourInfoIndexValue` and `rowInfoValue` are null. Today it calls `applyOurInfoParams(-1)` and omits key 37020. `missingReplyFields` returns `OUR_INFO_INDEX` followed by `ROW_INFO` for the same param. With an index of 0 and a row info present it returns an empty list, because only null counts as unset. An index explicitly set to -1 is not reported either, since the caller did supply it. Likewise, an empty string counts as set, which matches the `?.let` calls that would send it.

The phase matters in both directions. A confirmed quotation with no stock code must not report `STOCK_CODE`, because the confirmed phase starts from the own-info params instead of the trade fields. An unconfirmed param must not report a missing index for the same kind of reason. The reply also has its own set of fields: it reports `QUOTATION_NUMBER`, but never `ANONYMOUS` or `SETTLEMENT_METHOD`, which only the quotation reports. The header comment speaks of "both methods", which becomes ambiguous with four methods in the object, so I reword it and point to the new reports from the comments at two of the places where values are dropped.

Tests should cover each param type in each phase, once with everything set and once with everything null, and compare the whole list including its order. One more case should confirm that 0 and an empty string are not reported. The new methods only read the param and never reach `sendRequest`, so these tests need no connection. The main upkeep risk is that someone adds a field to a request and forgets the report; the comment beside the quotation's `addParam` calls is there to make that less likely.

@@ -2,9 +2,10 @@
  * Builds and sends the two click-to-deal requests, quotation and reply, as two-phase calls chosen
  * by the param's confirmFlag. Before confirmation, the request is filled from the param's non-null
  * trade fields, marked as a control request and given the bond account flag. On confirmation, it
- * starts from HXUIBondTradingOurInfoHelper's own-info params instead. Both methods post through
- * BondTransactionOEMHelper.sendRequest with the same ids 25000/24008, map the reply struct with
- * toMessageResult and return a Future for the caller to wait on.
+ * starts from HXUIBondTradingOurInfoHelper's own-info params instead. Both trade methods post
+ * through BondTransactionOEMHelper.sendRequest with the same ids 25000/24008, map the reply struct
+ * with toMessageResult and return a Future for the caller to wait on. The two missing-field methods
+ * send nothing; they tell the caller which values are unset for the phase the param is in.
  */
 package com.evtanix.component.wt.bondtransaction.oem.business
 
@@ -37,7 +38,8 @@
                     // branch makes no such call.
                     setRequestType(RequestParam.ReqType.CTRL, 2021)
                     // Each field is added only when it is non-null, so an absent value sends no
-                    // key at all rather than an empty one.
+                    // key at all rather than an empty one. missingQuotationFields reports the
+                    // fields left out this way, so keep the two in step.
                     param.stockCodeValue?.let { addParam(2102, it) }
                     param.stockNameValue?.let { addParam(2103, it) }
                     param.priceValue?.let { addParam(2127, it) }
@@ -79,7 +81,8 @@
         } else {
             requestParam = HXUIBondTradingOurInfoHelper.applyOurInfoParams(param.ourInfoIndexValue?: -1).apply {
                 // The confirmed reply adds the row info on top of the own-info params, which the
-                // confirmed quotation does not.
+                // confirmed quotation does not. missingReplyFields reports an unset row info or
+                // own-info index.
                 param.rowInfoValue?.let { addParam(37020, it) }
             }
         }
@@ -90,5 +93,50 @@
         ) { struct -> struct.toMessageResult() }
     }
 
+    /**
+     * 点击成交请求用到的字段
+     */
+    enum class ClickField {
+        STOCK_CODE, STOCK_NAME, PRICE, AMOUNT, DIRECTION, ANONYMOUS, SETTLEMENT_METHOD,
+        QUOTATION_NUMBER, OUR_INFO_INDEX, ROW_INFO
+    }
+
+    /**
+     * 点击成交-报价 当前阶段未填写的字段
+     */
+    fun missingQuotationFields(param: ParamClickQuotation): List<ClickField> {
+        if (param.confirmFlag) {
+            return listOfNotNull(ClickField.OUR_INFO_INDEX.takeIf { param.ourInfoIndexValue == null })
+        }
+        return listOfNotNull(
+            ClickField.STOCK_CODE.takeIf { param.stockCodeValue == null },
+            ClickField.STOCK_NAME.takeIf { param.stockNameValue == null },
+            ClickField.PRICE.takeIf { param.priceValue == null },
+            ClickField.AMOUNT.takeIf { param.amountValue == null },
+            ClickField.DIRECTION.takeIf { param.directionValue == null },
+            ClickField.ANONYMOUS.takeIf { param.anonymousValue == null },
+            ClickField.SETTLEMENT_METHOD.takeIf { param.settlementMethodValue == null }
+        )
+    }
+
+    /**
+     * 点击成交-回报 当前阶段未填写的字段
+     */
+    fun missingReplyFields(param: ParamClickReply): List<ClickField> {
+        if (param.confirmFlag) {
+            return listOfNotNull(
+                ClickField.OUR_INFO_INDEX.takeIf { param.ourInfoIndexValue == null },
+                ClickField.ROW_INFO.takeIf { param.rowInfoValue == null }
+            )
+        }
+        return listOfNotNull(
+            ClickField.STOCK_CODE.takeIf { param.stockCodeValue == null },
+            ClickField.STOCK_NAME.takeIf { param.stockNameValue == null },
+            ClickField.PRICE.takeIf { param.priceValue == null },
+            ClickField.AMOUNT.takeIf { param.amountValue == null },
+            ClickField.DIRECTION.takeIf { param.directionValue == null },
+            ClickField.QUOTATION_NUMBER.takeIf { param.quotationNumberValue == null }
+        )
+    }
 
 }
